The leaderboard manager saves the last fetched list in shared preferences and restores it on every start. Nothing can drop that list, so after a sign-out or account switch the old leaderboards survive in memory and on disk. Callers need a way to clear both.

Today the list lives in two places. One is mLeaderboards. The other is a JSON string that saveLeaderboards writes under KeyName after each successful query, and that loadLeaderboards reads back in the constructor. The only way to replace either is a fresh queryLeaderboards that succeeds. Nothing ever removes them. After a player signs out, getLeaderboards, getLeaderboardByIdentifier and reportScoreToAllLeaderboards keep working on the previous account's list. A manager built later restores that same list from preferences.

I want a public method that resets both. For memory, I reuse setLeaderboards(null). It already turns null into an empty array, so the rule that mLeaderboards is never null still holds. For disk, I remove the key rather than write "[]" through saveLeaderboards. With no saved value, loadLeaderboards falls back to its "[]" default, which gives the same empty result, and the preferences file is left clean. I use apply(), as saveLeaderboards does, so the caller's thread is never blocked on disk.

One edge case matters. A queryLeaderboards already in flight can still post its result afterwards and store and save a list again. Only dispose suppresses that. I document this in the method comment rather than adding a new flag, because a caller who wants fresh data will query again anyway. The method needs no account id. The score-retry queue is a separate store, so clearing leaderboards leaves it alone. I also extend the class header comment so the described lifecycle stays complete.

For an example, take a manager whose query stored two leaderboards. Today getLeaderboards().length stays 2 until the next successful query, and a new manager also loads 2. After the new call, length is 0 and getLeaderboardByIdentifier("best") returns null. A newly constructed manager also reads "[]" and holds 0. reportScoreToAllLeaderboards then posts an empty "leaderboard_ids" array, as it already does with an empty list. A test should pin down all three: an empty array in memory, null from the lookup, and an empty list in a second manager built afterwards.

@@ -5,7 +5,8 @@
  * RequestExecutor, then replaces and re-saves it on the calling thread through a Handler. Score
  * reports post a JSON body; a failed post goes into LeaderboardScoreCache with its original time,
  * and a successful one triggers a flush of that queue. dispose sets a flag that suppresses later
- * callbacks and is reported to AsyncPost as cancellation.
+ * callbacks and is reported to AsyncPost as cancellation. clearLeaderboards empties the held list
+ * and deletes the saved copy, so a manager built afterwards starts with no leaderboards.
  */
 package net.belnetec.androidsdk.leaderboards;
 
@@ -83,6 +84,19 @@
 		mDisposed = true;
 	}
 
+	/**
+	 * Forgets the held leaderboards and removes the list saved in shared preferences, for example
+	 * when the player signs out. A query already in flight may still store and save its result
+	 * afterwards.
+	 */
+	public void clearLeaderboards() {
+		setLeaderboards(null);
+		SharedPreferences prefs = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KeyName);
+		editor.apply();
+	}
+
 	@Override
 	public void queryLeaderboards(UUID accountId, final AsyncTaskListener listener) {
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
